The boolean combiner only knows three rules: true when neither flag is set, true when only the first is set, and true when both are set. Anything that needs "exactly one of the two flags" or "at least one of the two flags" has to negate or rewire one of these rules around the combiner. Add these two rules as new modes beside the existing ones, with results computed the same way. Modes 0, 1 and 2 must behave as they do today. The comments that list the modes should describe the full set.

Today `mode` picks one of three rules, and the field comment names them. Mode 0 returns true when neither `left` nor `right` is set. Mode 1 returns true when `left` is set and `right` is not. Every other value falls to the `default` branches, which return `left && right`. The three methods all switch on `mode` the same way. `invoke` unboxes and forwards to `combine`. `combine` copies the flags into a fresh instance of the same mode and calls its `invokeSuspend`. `invokeSuspend` does the boolean arithmetic.

Two common ways of merging two flags are missing: exclusive-or ("exactly one is set") and inclusive-or ("at least one is set"). A caller can get inclusive-or by negating mode 0's output, and exclusive-or by combining modes 0 and 2 or by combining mode 1 with itself on swapped arguments. That means an extra mapping step at every use site. The combiner's whole job is to turn a pair of flags into one Boolean, so these rules belong here as modes of their own.

I am adding mode 3 for exclusive-or and mode 4 for inclusive-or. I want them to look exactly like the existing branches: the same shape of fresh-instance copy in `combine`, the same unboxing forward in `invoke`, and the same `BenefitsScreens.throwIfFailed(obj)` call before the result in `invokeSuspend`. Keeping all three switches parallel keeps the class easy to read. It also means a mode can never reach `invokeSuspend` through a branch that computes a different rule than the one `combine` constructed. I considered handling the new rules only in `invokeSuspend` and letting `combine` and `invoke` send them through `default`. That does not work. The `default` branch of `combine` builds a `BooleanCombiner(2, ...)`, so mode 3 or 4 would quietly become AND. The switches in `combine` and `invokeSuspend` therefore need their own `case 3` and `case 4`, and `invoke` gets them too to stay parallel.

For exclusive-or I write `Boolean.valueOf(this.left != this.right)`. It is an exact form for two primitives. For inclusive-or I write `Boolean.valueOf(this.left || this.right)`, which mirrors how mode 2 is written with `&&`. The ternary style of modes 0 and 1 is not needed, because neither new expression has to be inverted.

Here is what changes for callers. A combiner built with mode 3 or 4 currently hits `default` and computes AND. After this change it computes the new rule. Take mode 3 with `left` true and `right` false. Today the result is `true && false`, which is false. With the new lines it is `true != false`, which is true. Mode 3 with both true gives true today and false afterwards. Mode 4 with `left` false and `right` true gives false today and true afterwards. Mode 4 with both false is false either way. Modes 0, 1 and 2 keep their branches unchanged, and any value other than 0, 1, 3 or 4 still maps to AND. The one caller I know of constructs `new BooleanCombiner(0, null)`, so it is unaffected. Any other code that passes 3 or 4 today and relies on the fallback to AND would see a different result. That is the one behaviour change visible to callers, and it is what this task asks for.

Several comments become wrong and need fixing. The field comment currently says "otherwise both flags are set", which is no longer true for 3 and 4. It should list the new modes and say that 2 and any other value mean both. The `combine` doc says "Any mode other than 0 or 1 maps to 2 here", so it must become "other than 0, 1, 3 or 4". The `invoke` doc says "All three branches make the same call". There are now five branches, so I will say "All branches". The `invokeSuspend` doc gives examples for modes 0 and 2, and I will add one example for each new mode so the doc matches the new cases. The class header refers readers to the field comment for the rules, so it stays accurate without changes.

Edge cases. The new branches do not change the unboxing in `invoke`. A null first or second argument still throws a NullPointerException in modes 3 and 4, exactly as the doc promises for the other modes. `throwIfFailed` is called before the result is computed in the new branches too, so a failed resume value still surfaces before any flag is read. Local variable names continue the existing numbering (`booleanCombiner4`, `booleanCombiner5`, `coroutineSingletons4`, `coroutineSingletons5`) so they cannot collide with the ones already used in the switch.

A test should go through `invoke` with boxed Booleans and a null continuation, and cover all four flag combinations for each mode. For mode 3 the truth table should be false, true, true, false for (false,false), (true,false), (false,true), (true,true). For mode 4 it should be false, true, true, true. The test should also check that modes 0, 1 and 2 give the same tables as before, and that an unrelated mode such as 7 still behaves as AND. Finally, it should check that calling one instance twice with different inputs leaves its own `left` and `right` untouched, since the new `combine` branches still copy into a fresh instance.

@@ -12,7 +12,8 @@
 import rr.CoroutineSingletons;
 
 public final class BooleanCombiner extends sr.h_2 implements yr.f_2 {
-    // 0: true when neither flag is set; 1: only the first flag is set; otherwise both flags are set
+    // 0: true when neither flag is set; 1: only the first flag is set; 3: exactly one flag is set;
+    // 4: at least one flag is set; otherwise (2 and any other value) both flags are set
     public final int mode;
     public boolean left;
     public boolean right;
@@ -24,8 +25,9 @@
 
     /**
      * A fresh instance per call leaves left and right of this instance untouched, so one instance
-     * can serve many calls. Any mode other than 0 or 1 maps to 2 here. For example, in mode 1,
-     * left true and right false gives true, and both true gives false.
+     * can serve many calls. Any mode other than 0, 1, 3 or 4 maps to 2 here. For example, in
+     * mode 1, left true and right false gives true, and both true gives false. In mode 3 the same
+     * inputs give true and false as well, while in mode 4 they give true and true.
      */
     public final Boolean combine(boolean z, boolean z2, Continuation continuation) {
         switch (this.mode) {
@@ -39,6 +41,16 @@
                 booleanCombiner2.left = z;
                 booleanCombiner2.right = z2;
                 return (Boolean) booleanCombiner2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                BooleanCombiner booleanCombiner4 = new BooleanCombiner(3, continuation);
+                booleanCombiner4.left = z;
+                booleanCombiner4.right = z2;
+                return (Boolean) booleanCombiner4.invokeSuspend(Unit.INSTANCE);
+            case 4:
+                BooleanCombiner booleanCombiner5 = new BooleanCombiner(4, continuation);
+                booleanCombiner5.left = z;
+                booleanCombiner5.right = z2;
+                return (Boolean) booleanCombiner5.invokeSuspend(Unit.INSTANCE);
             default:
                 BooleanCombiner booleanCombiner3 = new BooleanCombiner(2, continuation);
                 booleanCombiner3.left = z;
@@ -49,7 +61,7 @@
 
     /**
      * Unboxes the first two arguments, so a null Boolean fails with a NullPointerException; the
-     * third argument must be the Continuation. All three branches make the same call.
+     * third argument must be the Continuation. All branches make the same call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -58,6 +70,10 @@
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             case 1:
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case 3:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
+            case 4:
+                return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
             default:
                 return combine(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (Continuation) obj3);
         }
@@ -65,8 +81,9 @@
 
     /**
      * The resume value goes to BenefitsScreens.throwIfFailed first, then the result is computed
-     * from left and right without suspending. For example, mode 0 with both false gives true, and
-     * mode 2 with both true gives true.
+     * from left and right without suspending. For example, mode 0 with both false gives true,
+     * mode 2 with both true gives true, mode 3 with both true gives false, and mode 4 with only
+     * right true gives true.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -79,6 +96,14 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(obj);
                 return Boolean.valueOf((!this.left || this.right) ? false : true);
+            case 3:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                BenefitsScreens.throwIfFailed(obj);
+                return Boolean.valueOf(this.left != this.right);
+            case 4:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                BenefitsScreens.throwIfFailed(obj);
+                return Boolean.valueOf(this.left || this.right);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 BenefitsScreens.throwIfFailed(obj);
